Paging of stream contents, item ids and directory searches is assembled outside the URI builders. The stream builders stop at the count and the directory search stops at the query, so whoever needs a later page glues on a continuation or offset by hand. Nothing here guarantees where that parameter lands, how it is encoded, or that page URIs stay equal for equal arguments. Those strings key pending actions and cache timestamps. The builders should produce any page of a list directly, read the paging values back, and give one stable key for a whole list.

Today every public method starts from builder, which appends the encoded path and then the client parameter. Each method then adds its own parameters in a fixed order. The class comment states the contract: the same arguments give the same string, because pending actions and cache timestamps are keyed by it. The contract stops at the first page. The javadoc of streamContents says later pages are selected by a c parameter "that the loader appends". The javadoc of directorySearch says the same of a start parameter. Building those pages is left to whoever holds the URI.

That is the gap. The class that owns parameter order hands the one parameter that varies most between requests of a list to other code. Whether c lands last, whether it is encoded like the rest, and whether a stale c is removed before a new one is added are all outside this class. Nothing here can be used to map a page URI back to the list it belongs to, which is what a cache key for the whole list needs. appendLimit already drops n when it is not positive "so that the identity of a list does not depend on how many items a request asks for". That comment shows identity is meant to be managed here, and paging is the missing half of it.

I want the builders to take the paging value as an argument and always put it last. I also want a small set of helpers that read a page's continuation or offset, strip both to get the first page, and replace whichever is present with a new value. The existing signatures stay and delegate with a null continuation or a zero offset. ItemList, ReaderProvider and the other callers keep compiling and keep getting exactly the strings they get now.

For the stream builders, streamContents, streamItemsIds and searchItemsIds each get a variant with a trailing String continuation. It goes through appendOptional under the name c, so null leaves it out, the same rule the other optional parameters follow. The order becomes s, xt, r, n, c for the two stream builders and q, s, n, c for the search. The comments that state the order have to say so, and the javadoc that says the loader appends c becomes false and must change. Because c is appended after everything else, streamContents with a continuation gives the same string as streamContents without one followed by withContinuation. A test should pin down that equality.

For the directory search, directorySearch(query, start) appends start through a new appendStart, which leaves it out unless it is greater than zero. This mirrors appendLimit and keeps the first page's string the same whether the caller passes 0 or uses the old one-argument form. directorySearch(query) becomes a delegate with 0, so its output is unchanged. For example, directorySearch("news") gives the path directory-search with client and then q=news. directorySearch("news", 20) gives the same followed by start=20. directorySearch("news", -5) gives the first-page string again.

The two names live in private constants, PARAM_CONTINUATION and PARAM_START. The builders and the helpers then cannot drift apart. Neither is public, because callers should go through the methods and not spell parameters themselves.

Reading back is simple. getContinuation returns uri.getQueryParameter for c, which is null for a first page. getStart parses start and returns zero when it is absent, not a number, or negative. Negative maps to zero because appendStart would never have written it, and a caller adding a page size to the result should not start from below zero. I prefer returning zero over throwing NumberFormatException. A malformed offset in a stored URI should degrade to the first page, not crash a loader.

firstPage is the piece that gives a list one key. Uri has no way to remove a single query parameter here, and the names accessor is not something I want to rely on. So I split getEncodedQuery on '&', decode the name part of each pair with Uri.decode, drop pairs named c or start, and join the rest back with '&' in their original order. Working on the encoded form matters. Values keep their exact encoding, so the stripped URI is character-for-character the URI the builders would give without paging. Decoding and re-encoding could change how, say, a slash in a stream id is written.

Edge cases for firstPage: a URI with no query returns as it is. Empty parts, such as those from a doubled ampersand, are skipped rather than kept. If every part is a paging parameter, the query is cleared with clearQuery instead of being set to an empty string, so no dangling question mark is left. Builder-made URIs always carry client, so that last case only matters for URIs from elsewhere. A part with no '=' counts entirely as its name, so a bare c is also treated as paging and dropped.

withContinuation and withStart both start from firstPage, then append the new value through the same helper the builders use. So they replace a stale page marker rather than stacking a second one. They also put it last, which is where the builders put it. Passing null or a non-positive offset yields the first page. That is convenient for a loader that resets a list. Both helpers strip both markers. A URI never carries both anyway, since streams page by c and the directory by start, so one stripping routine serves both.

A concrete case: take streamContents("feed/x", null, null, 20, "abc"). Under the present lines that call does not exist. The nearest thing is the four-argument form, which ends with s=feed%2Fx&n=20 after client, and something outside has to add c. Under the new lines the five-argument form ends with s=feed%2Fx&n=20&c=abc. firstPage of it ends at n=20 again, which equals the four-argument result. withContinuation(that, "def") ends with n=20&c=def, with no trace of abc.

I considered making continuation a general optional parameter that could sit anywhere. Keeping it last is what makes the stripped and the rebuilt strings match the builders exactly. Anything else would need sorting, and sorting would change the existing first-page strings that stored keys already rest on. I also considered folding paging into roundUpItemCount's notion of pages. A continuation token is opaque, though, and the directory offset is counted in results, not in PAGE_SIZE pages, so I leave that helper alone.

The file header and the class javadoc should mention that paging parameters come last and that firstPage gives one key for every page of a list. That is now part of the class's contract. Tests should cover several things. The old signatures give unchanged strings. Builder output with a continuation equals withContinuation of the first page. firstPage is idempotent and preserves the order of other parameters. A continuation needing percent-encoding survives a round trip through getContinuation. getStart returns zero for a missing, negative or non-numeric start.

@@ -2,7 +2,9 @@
  * Produces every request address of the web service from one base address read from a system
  * property, plus the form body that fetches item contents. builder appends the path and the client
  * parameter. Each public method then adds its own query parameters in a fixed order and skips
- * optional ones that are null. The remaining helpers size requests in whole pages of PAGE_SIZE.
+ * optional ones that are null. Paging parameters, the continuation c and the directory offset
+ * start, always come last, and helpers read them back, strip them or replace them. The remaining
+ * helpers size requests in whole pages of PAGE_SIZE.
  */
 package com.google.android.apps.reader.net;
 
@@ -19,7 +21,8 @@
 
 /**
  * Builds the URIs of the web service. Every builder returns the same string for the same
- * arguments: pending actions and cache timestamps are keyed by these strings.
+ * arguments: pending actions and cache timestamps are keyed by these strings. Paging parameters
+ * come last, so {@link #firstPage(Uri)} gives one key for every page of a list.
  */
 public final class ReaderUri {
 
@@ -35,6 +38,12 @@
 
     /** Number of items in one page of a stream. */
     private static final int PAGE_SIZE = 20;
+
+    /** The parameter that carries the continuation token of a stream page. */
+    private static final String PARAM_CONTINUATION = "c";
+
+    /** The parameter that carries the offset of a directory search page. */
+    private static final String PARAM_START = "start";
 
     /**
      * The path is appended as already encoded, so slashes in it stay as separators. The client
@@ -69,6 +78,26 @@
         if (limit > 0) {
             builder.appendQueryParameter("n", Integer.toString(limit));
         }
+    }
+
+    /**
+     * Appends the offset of a page, which is left out for the first page so that the first page
+     * has the same URI whether or not an offset of zero was given.
+     */
+    private static void appendStart(Uri.Builder builder, int start) {
+        if (start > 0) {
+            builder.appendQueryParameter(PARAM_START, Integer.toString(start));
+        }
+    }
+
+    /**
+     * Returns whether an encoded query part names one of the paging parameters.
+     */
+    private static boolean isPagingParameter(String encodedPart) {
+        int separator = encodedPart.indexOf('=');
+        String encodedName = separator < 0 ? encodedPart : encodedPart.substring(0, separator);
+        String name = Uri.decode(encodedName);
+        return PARAM_CONTINUATION.equals(name) || PARAM_START.equals(name);
     }
 
     public static Uri token() {
@@ -110,11 +139,22 @@
     }
 
     /**
-     * The directory search; pages are selected by a <code>start</code> parameter that the
-     * loader appends.
+     * The first page of the directory search.
      */
     public static Uri directorySearch(String query) {
-        return builder("directory-search").appendQueryParameter("q", query).build();
+        return directorySearch(query, 0);
+    }
+
+    /**
+     * A page of the directory search, selected by the offset of its first result.
+     *
+     * @param start the offset of the first result; zero or less selects the first page
+     */
+    public static Uri directorySearch(String query, int start) {
+        // The offset comes after q, so every page of one search shares the same prefix.
+        Uri.Builder builder = builder("directory-search").appendQueryParameter("q", query);
+        appendStart(builder, start);
+        return builder.build();
     }
 
     public static Uri listPreferences() {
@@ -126,28 +166,49 @@
     }
 
     /**
-     * The contents of a stream as JSON; later pages are selected by a <code>c</code>
-     * parameter that the loader appends.
+     * The first page of the contents of a stream as JSON.
      */
     public static Uri streamContents(String streamId, String excludeTarget, String rankingCode,
             int limit) {
-        // Parameters are always added in the order s, xt, r, n, so the same arguments give the
-        // same URI string.
+        return streamContents(streamId, excludeTarget, rankingCode, limit, null);
+    }
+
+    /**
+     * A page of the contents of a stream as JSON.
+     *
+     * @param continuation the token the previous page returned, or <code>null</code> for the
+     *            first page
+     */
+    public static Uri streamContents(String streamId, String excludeTarget, String rankingCode,
+            int limit, String continuation) {
+        // Parameters are always added in the order s, xt, r, n, c, so the same arguments give the
+        // same URI string, and the continuation is last like withContinuation puts it.
         Uri.Builder builder = builder("stream-contents").appendQueryParameter("s", streamId);
         appendOptional(builder, "xt", excludeTarget);
         appendOptional(builder, "r", rankingCode);
         appendLimit(builder, limit);
+        appendOptional(builder, PARAM_CONTINUATION, continuation);
         return builder.build();
     }
 
     public static Uri streamItemsIds(String streamId, String excludeTarget, String rankingCode,
             int limit) {
+        return streamItemsIds(streamId, excludeTarget, rankingCode, limit, null);
+    }
+
+    /**
+     * @param continuation the token the previous page returned, or <code>null</code> for the
+     *            first page
+     */
+    public static Uri streamItemsIds(String streamId, String excludeTarget, String rankingCode,
+            int limit, String continuation) {
         // Takes the same parameters in the same order as streamContents, so the two URIs for one
         // stream differ only in their path.
         Uri.Builder builder = builder("stream-items-ids").appendQueryParameter("s", streamId);
         appendOptional(builder, "xt", excludeTarget);
         appendOptional(builder, "r", rankingCode);
         appendLimit(builder, limit);
+        appendOptional(builder, PARAM_CONTINUATION, continuation);
         return builder.build();
     }
 
@@ -155,11 +216,22 @@
      * @param streamId the stream to search in, or <code>null</code> to search all items
      */
     public static Uri searchItemsIds(String streamId, String query, int limit) {
+        return searchItemsIds(streamId, query, limit, null);
+    }
+
+    /**
+     * @param streamId the stream to search in, or <code>null</code> to search all items
+     * @param continuation the token the previous page returned, or <code>null</code> for the
+     *            first page
+     */
+    public static Uri searchItemsIds(String streamId, String query, int limit,
+            String continuation) {
         // Here q comes before the optional s, so the parameter order differs from the stream
-        // builders.
+        // builders; the continuation is still last.
         Uri.Builder builder = builder("search-items-ids").appendQueryParameter("q", query);
         appendOptional(builder, "s", streamId);
         appendLimit(builder, limit);
+        appendOptional(builder, PARAM_CONTINUATION, continuation);
         return builder.build();
     }
 
@@ -201,6 +273,85 @@
         return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE;
     }
 
+    /**
+     * Returns the continuation token of a page, or <code>null</code> for a first page.
+     */
+    public static String getContinuation(Uri uri) {
+        return uri.getQueryParameter(PARAM_CONTINUATION);
+    }
+
+    /**
+     * Returns the offset of a directory search page, or zero for a first page or an offset that
+     * is not a positive number.
+     */
+    public static int getStart(Uri uri) {
+        String start = uri.getQueryParameter(PARAM_START);
+        if (start == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(start));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the URI of the first page of the list that the given page belongs to: the same URI
+     * without its <code>c</code> and <code>start</code> parameters. The other parameters keep
+     * their order and encoding, so every page of one list maps to the same string, which can key
+     * the list as a whole.
+     */
+    public static Uri firstPage(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder(query.length());
+        for (String part : query.split("&")) {
+            if (part.length() == 0 || isPagingParameter(part)) {
+                continue;
+            }
+            if (kept.length() != 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        Uri.Builder builder = uri.buildUpon();
+        if (kept.length() == 0) {
+            builder.clearQuery();
+        } else {
+            builder.encodedQuery(kept.toString());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the page of the same list that the given continuation token selects. Any paging
+     * parameter already in the URI is replaced and the new one goes last, so the result equals
+     * what the stream builders give for the same arguments and token.
+     *
+     * @param continuation the token, or <code>null</code> for the first page
+     */
+    public static Uri withContinuation(Uri uri, String continuation) {
+        Uri.Builder builder = firstPage(uri).buildUpon();
+        appendOptional(builder, PARAM_CONTINUATION, continuation);
+        return builder.build();
+    }
+
+    /**
+     * Returns the page of the same directory search that starts at the given offset. Any paging
+     * parameter already in the URI is replaced and the new one goes last, so the result equals
+     * what {@link #directorySearch(String, int)} gives for the same query and offset.
+     *
+     * @param start the offset of the first result; zero or less selects the first page
+     */
+    public static Uri withStart(Uri uri, int start) {
+        Uri.Builder builder = firstPage(uri).buildUpon();
+        appendStart(builder, start);
+        return builder.build();
+    }
+
     public static Uri itemEdit() {
         return uri("item-edit");
     }
